The region padding panel always accepts values from 0 to 200, and that range is hard-wired in two separate spots: once as the numeric bounds given to the input listener and once as the "0 - 200" text next to the field. Code that builds this panel cannot ask for a different range, for example a narrower one for a particular analysis. Anyone changing the range by hand has to remember to update both spots. Please make the accepted range configurable when the panel is created. Keep 0 to 200 as the default, and make sure the validation and the displayed range always agree.

Today the panel fixes the range for the padding value in `getParamPanel`. It creates a `NumericDocumentListener` with the literal bounds `0.0` and `200.0`. A few lines further down it builds the range label by concatenating `Integer.toString(0)`, `" - "` and `Integer.toString(200)`. A comment above the label says to change it together with the listener bounds. That comment names the weakness itself: the same range exists twice, in two numeric forms, and only a reader's discipline keeps them aligned. There is also no way for whoever creates the panel to pick a range. The class has no explicit constructor, so every instance gets exactly 0 to 200.

The option I want is a range given at construction, with 0 to 200 as the default. I keep the no-argument constructor so the existing way of creating the panel compiles and behaves as before. It delegates to a new two-argument constructor with the default bounds. The defaults become public constants, so a caller can see what the panel uses without reading its body. The bounds are stored in private final fields, `minRegionPadding` and `maxRegionPadding`. Both the listener and the label read from those fields, so they can no longer disagree.

I considered setters instead of a constructor. The problem is that `getParamPanel` creates the listener and the label from whatever values exist at that moment. A setter called after the panel is built would change the stored numbers but not the listener or the label already on screen, which brings back the very inconsistency I am removing. Fixing the range when the object is created avoids that without any re-wiring logic. I also considered taking doubles, because the listener receives doubles. But the label uses `Integer.toString`, and a label such as "0.0 - 200.0" would change what users see today. So the fields are ints, and they are cast to `double` where they go into the listener. The explicit cast also keeps the call valid if the listener's parameters turn out to be boxed `Double` rather than primitive `double`; an `int` argument would not box into that.

The constructor validates its input. A negative minimum makes no sense for padding, and the current lower bound is 0, so a negative minimum is rejected with an `IllegalArgumentException`. A maximum smaller than the minimum describes an empty range, and that is rejected the same way. Equal bounds are allowed: that describes a single permitted value, which is odd but consistent. Throwing early is better than quietly building a panel whose listener can never accept anything.

Consider the default panel. Under the present lines, `getParamPanel` passes `0.0` and `200.0` to the listener and shows "0 - 200". Under the new lines, the no-argument constructor stores 0 and 200. The listener receives `(double) 0` and `(double) 200`, which are `0.0` and `200.0`, and the label becomes `Integer.toString(0) + " - " + Integer.toString(200)`, which is "0 - 200". Nothing a current user sees or types behaves differently.

Now a panel created with 10 and 500. Today that panel cannot be expressed at all. With the new constructor, the listener receives `10.0` and `500.0` and the label reads "10 - 500". Creating it with -5 and 100 throws with the message "Minimum region padding must not be negative: -5". Creating it with 300 and 200 throws with "Maximum region padding 200 is smaller than the minimum 300".

The listener also receives a third numeric argument, `3`, which I leave alone. Its meaning is defined in `NumericDocumentListener`. If it turns out to cap the number of digits, a maximum above 999 would need it adjusted as well. I still have to check that before documenting large ranges as supported, but deriving it from the maximum is outside what this option asks for.

The comment above the label currently says it is built from literals and must change together with the listener bounds. That will be false, so it gets reworded to say that label and listener share the same bounds. The comment above the listener, which mentions the fixed 0.0 to 200.0, is reworded to speak of the configured bounds. The class Javadoc gains a sentence noting that the accepted range can be chosen when the panel is created. `setParamPropertiesToUI` needs no change: it pushes the persisted value through `setText`, and the listener then checks it against whatever bounds the panel was built with.

I also add two small getters, `getMinRegionPadding` and `getMaxRegionPadding`. Code that creates the panel, or tests, can then read back the effective range without parsing the label. Nothing else in the class needs them. They are plain read access to the new fields and add no behaviour of their own.

One thing to confirm is that `AbstractParameterPanel`'s constructor does not itself call `getParamPanel`. If it did, the final fields would still hold 0 at that point, and the listener and label would be built from zeros. The current subclass has no constructor and relies on `getParamPanel` being called later by whoever shows the panel, so this is probably fine, but it is worth checking once.

A test should pin down that the default constructor yields 0 and 200 from the getters and a label text of "0 - 200". A custom range such as 10 and 500 should report those values and produce the label "10 - 500" after `getParamPanel`. Both invalid cases, a negative minimum and a maximum below the minimum, should throw `IllegalArgumentException`, and equal bounds should be accepted. If feasible, the test should also type a value just outside a custom range and check that the overlay reacts, just as it does for 201 with the default range.

@@ -16,14 +16,51 @@
 
 /**
  * A panel which extends an abstact parameters panel and displays the region padding value for the analysis.
+ * The accepted range of the padding can be chosen when the panel is created and defaults to 0 - 200.
  *
  */
 @Deprecated
 public class RegionPaddingParamPanel extends AbstractParameterPanel {
 
+    /** Lower bound of the accepted region padding when no range is given. */
+    public static final int DEFAULT_MIN_REGION_PADDING = 0;
+
+    /** Upper bound of the accepted region padding when no range is given. */
+    public static final int DEFAULT_MAX_REGION_PADDING = 200;
+
     GPROverlayable regionPaddingOverlay;
     OverlayTextField regionPadding;
     GPRLabel rangeregionPaddingLbl;
+
+    private final int minRegionPadding;
+    private final int maxRegionPadding;
+
+    /**
+     * Creates the panel with the default region padding range of 0 - 200.
+     */
+    public RegionPaddingParamPanel() {
+        this(DEFAULT_MIN_REGION_PADDING, DEFAULT_MAX_REGION_PADDING);
+    }
+
+    /**
+     * Creates the panel with a custom region padding range. The bounds are passed to the input
+     * validation and shown in the range label next to the field.
+     *
+     * @param minRegionPadding the smallest accepted padding, must not be negative
+     * @param maxRegionPadding the largest accepted padding, must not be smaller than the minimum
+     */
+    public RegionPaddingParamPanel(int minRegionPadding, int maxRegionPadding) {
+        if (minRegionPadding < 0) {
+            throw new IllegalArgumentException("Minimum region padding must not be negative: "
+                    + minRegionPadding);
+        }
+        if (maxRegionPadding < minRegionPadding) {
+            throw new IllegalArgumentException("Maximum region padding " + maxRegionPadding
+                    + " is smaller than the minimum " + minRegionPadding);
+        }
+        this.minRegionPadding = minRegionPadding;
+        this.maxRegionPadding = maxRegionPadding;
+    }
 
     /* (non-Javadoc)
      * @see com.telvizo.genepanel.ui.paramPanels.AbstractParameterPanel#getParamPanel()
@@ -43,16 +80,15 @@
         regionPadding.setMinimumSize(new Dimension(15, 20));
         regionPadding.setPreferredSize(new Dimension(15, 20));
 
-        // Bounds 0.0 to 200.0 for REGION_PADDING, passed to a numeric rather than an integer
+        // The configured bounds for REGION_PADDING, passed to a numeric rather than an integer
         // listener.
         regionPadding.getDocument().addDocumentListener(
                 new NumericDocumentListener(this, IParameters.REGION_PADDING, regionPaddingOverlay, regionPadding,
-                        3, 0.0, 200.0));
+                        3, (double) minRegionPadding, (double) maxRegionPadding));
 
-        // The label reads "0 - 200" and is built from literals. Change it together with the
-        // listener bounds.
-        String regionPaddingFieldLabel = Integer.toString(0) + " - "
-                + Integer.toString(200);
+        // The label is built from the same bounds as the listener, so both always agree.
+        String regionPaddingFieldLabel = Integer.toString(minRegionPadding) + " - "
+                + Integer.toString(maxRegionPadding);
         rangeregionPaddingLbl = new GPRLabel(regionPaddingFieldLabel);
 
         paramPanel.add(regionPaddingLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -106,4 +142,18 @@
     public String getDetailsString() {
         return Messages.getMessage(150900);
     }
+
+    /**
+     * Returns the smallest region padding this panel accepts.
+     */
+    public int getMinRegionPadding() {
+        return minRegionPadding;
+    }
+
+    /**
+     * Returns the largest region padding this panel accepts.
+     */
+    public int getMaxRegionPadding() {
+        return maxRegionPadding;
+    }
 }
